When many representations share one position, the info window on the map gets one row for each of them, however many there are. The map draws that window as a flat picture that cannot be scrolled, so a long list can outgrow the map and its end is lost without any hint.

Show at most six list rows by default. If there are more entries, keep the alphabetical order and use the last row to say how many are left out, for example "+4". Whoever creates the adapter should be able to choose another limit of at least two; smaller limits are rejected. Lists that fit stay as they are.

`getInfoContents` looks up the list for the marker's position, sorts it by `representation.country?.country` and calls `listEmbassies.addView` for every element. Nothing bounds that loop, so the height of the view grows with the number of items stored under one `LatLng`. Sorting by country suggests that one position can hold entries for several countries, probably because one embassy is responsible for more than one.

The growth matters because of how the Maps SDK treats the returned view. It renders the view once into an image and shows that image above the marker. The user cannot scroll it, and whatever does not fit on the map is simply out of reach. The rows at the end of the alphabet are affected first, and nothing tells the user that they exist.

The obvious layout answer, a scrolling container around `listEmbassies`, does not work for the same reason: an image receives no scroll gestures. Measuring the map and deriving the number of rows from its height would be more exact, but the adapter only has the activity and the items, and titles may wrap over several lines. A fixed number of rows is predictable and easy to reason about. I choose six as the default: with 8 dp of padding above and below a line of default-sized text, a row takes roughly 35 dp, so six single-line rows stay a little above 200 dp.

The limit becomes a third constructor parameter, `maxRows`, with a default value. `MapFragment` constructs this adapter, and a call that passes only the activity and the items keeps compiling. It does get the new cap, which is the point: an option that is off by default would leave the cut-off list exactly where it is today. A screen with more or less room can pass its own number.

The count of hidden entries has to live inside the limit and not come on top of it. If I showed six titles and then a count, seven items would produce six titles and "+1", which takes the same number of rows as showing the seventh title. So when the items do not all fit, `visibleItemCount` gives `maxRows - 1` and the last row carries the count. The smallest count that can ever appear is therefore "+2".

Take nine items at one position. The present loop adds nine title rows. With the default limit, the first five in sort order get a title row and the sixth row reads "+4". With exactly six items, both the present loop and the new code add six title rows and no count, because the comparison in `visibleItemCount` is `itemCount <= maxRows`.

A position without an entry in the map adds no rows today, because the safe calls stop at null. I turn the sorted result into an empty list with `orEmpty()`, so the visible and hidden counts are both zero and still nothing is added. The sort key stays as it is, so items with a null country still come first and are the last to be hidden. A limit of one would leave room only for the count and no title once there are two items, and zero or less makes no sense, so an `init` block requires at least two and fails when the adapter is created, not later when a marker is tapped.

The count row should have the same colour, font family and padding as the titles, so I move the construction of the `TextView` into `createRow`, which takes the text and the typeface style. `getStyledTextView` passes `getTitle()` and `Typeface.BOLD`, which gives the titles the look they have now. The count uses `Typeface.NORMAL`, so that it does not read like another embassy. Its text is only a plus sign and a number, which needs no translation and therefore no new string resource.

A test should pin down the boundary: with the default limit, six items give six titles, and seven give five titles followed by "+2". It should also check that the visible titles are the first ones in the sorted order, that an unknown position yields an empty list, that a custom limit of two with three items gives one title and "+2", and that a limit of one throws an `IllegalArgumentException`.

@@ -18,16 +18,29 @@
  *
  * On click open a info window with the marker's title and snippet. Based on the returned
  * view from getInfoContents() of an adapter shows the standard or a custom layout.
+ *
+ * @param maxRows the highest number of list rows in one info window, at least 2. If a position has
+ * more items, the last row shows how many of them are left out.
  */
 class MapInfoWindowAdapter constructor(
     private val activity: FragmentActivity,
-    private val items: Map<LatLng, List<MapItem>>
+    private val items: Map<LatLng, List<MapItem>>,
+    private val maxRows: Int = DEFAULT_MAX_ROWS
 ) : GoogleMap.InfoWindowAdapter {
+
+    init {
+        require(maxRows >= 2) { "maxRows must be at least 2, but was $maxRows" }
+    }
 
     /** Set this for a custom info window frame. */
     override fun getInfoWindow(marker: Marker): Nothing? = null
 
-    /** Set this to adjust the content view of an info window. */
+    /**
+     * Set this to adjust the content view of an info window.
+     *
+     * The map draws the returned view as a static image that cannot be scrolled, so the list is
+     * limited to [maxRows] rows.
+     */
     override fun getInfoContents(marker: Marker): View? {
         // Returning null here makes the map show its default info window contents.
         if (marker.isNotValid()) {
@@ -45,12 +58,18 @@
 
         // Looked up by exact marker position; a position not in the map adds no rows. Items with a
         // null country sort first.
-        items[marker.position]
+        val sortedItems = items[marker.position]
             //alphabetical sorting
             ?.sortedBy { it.representation.country?.country }
-            ?.forEach {
-                listEmbassies.addView(it.getStyledTextView())
-            }
+            .orEmpty()
+
+        val visibleCount = visibleItemCount(sortedItems.size)
+        sortedItems.take(visibleCount).forEach {
+            listEmbassies.addView(it.getStyledTextView())
+        }
+
+        val hiddenCount = sortedItems.size - visibleCount
+        if (hiddenCount > 0) listEmbassies.addView(getHiddenCountTextView(hiddenCount))
 
         return v
     }
@@ -60,11 +79,23 @@
      */
     private fun Marker.isNotValid() = snippet == null || title == null || position == null
 
-    private fun MapItem.getStyledTextView(): TextView {
+    /**
+     * Number of items that get a title row. If not all of them fit, one of the [maxRows] rows is
+     * kept free for the number of hidden items.
+     */
+    private fun visibleItemCount(itemCount: Int): Int =
+        if (itemCount <= maxRows) itemCount else maxRows - 1
+
+    private fun MapItem.getStyledTextView(): TextView = createRow(getTitle(), Typeface.BOLD)
+
+    private fun getHiddenCountTextView(hiddenCount: Int): TextView =
+        createRow("+$hiddenCount", Typeface.NORMAL)
+
+    private fun createRow(text: CharSequence?, style: Int): TextView {
         val tv = TextView(activity)
         tv.setTextColor(ContextCompat.getColor(tv.context, R.color.colorText))
-        tv.typeface = Typeface.create("source_sans_pro", Typeface.BOLD)
-        tv.text = getTitle()
+        tv.typeface = Typeface.create("source_sans_pro", style)
+        tv.text = text
 
         // 8 dp converted to pixels for this device's density.
         val padding = A3Device.getPixelForDp(activity, 8)
@@ -72,4 +103,8 @@
 
         return tv
     }
+
+    companion object {
+        private const val DEFAULT_MAX_ROWS = 6
+    }
 }
